MarqueeView's setup code spells the same facts out several times. The default animation pair appears in the field initialisers, again in the DIRECTION_BOTTOM case and a third time in an else branch. Each direction code and each gravity code gets its own hand-written switch case. Loading the in and out animations repeats the same load-then-maybe-set-duration steps twice. Adding or adjusting a direction means touching several places that must stay in agreement. The code-to-resource mappings should each be stated once, and the animation loading done once, with identical behaviour for every attribute value.

Right now initAttributes turns two integer attribute codes into concrete values. Each uses a switch statement with one case per code. For mv_gravity, three cases map GRAVITY_START, GRAVITY_CENTER and GRAVITY_END to Gravity flags. For mv_direction, four cases map DIRECTION_BOTTOM through DIRECTION_LEFT to a pair of animation resources, assigning inAnimRes and outAnimRes each time. Any code without a case leaves the corresponding field alone.

The direction handling carries extra repetition. The fields inAnimRes and outAnimRes are already initialised to anim_bottom_in and anim_top_out. The DIRECTION_BOTTOM case assigns that same pair, and so does the else branch for a missing mv_direction. The else branch never changes anything. As far as I can tell, initAttributes runs once during construction, after the field initialisers have run, so in that branch the fields already hold exactly the values it writes.

loadAnimations has the same shape twice. It loads an animation from a resource, applies animDuration if durationSet is true, and hands the result to a setter. The only differences between the two halves are the resource id and whether setInAnimation or setOutAnimation receives the result. Any future adjustment, such as an interpolator or a different duration rule, would need to be made twice and kept in sync by hand.

The direction and gravity codes are small, dense and start at zero. DIRECTION_BOTTOM is 0 through DIRECTION_LEFT at 3, and GRAVITY_START is 0 through GRAVITY_END at 2. That makes them natural array indices. I will introduce two static int arrays for the in and out animations, ordered by direction code, and one array of Gravity flags ordered by gravity code. Each mapping then lives in exactly one place, next to the constants that index it. I will put the tables directly after the constant groups they belong to so the pairing is obvious to a reader.

I considered collapsing each direction into a single array of pairs, such as a two-dimensional int array. Two parallel arrays read more plainly in this file's style and keep each animation on its own line. Their order corresponds line for line, so a mismatch would be easy to spot. I also considered an enum for directions. That would change how the attribute integer is interpreted and add a type for what is only a lookup, which is more than this cleanup warrants.

The field initialisers for inAnimRes and outAnimRes become IN_ANIMS[DIRECTION_BOTTOM] and OUT_ANIMS[DIRECTION_BOTTOM], so the default pair is also named only once. This depends on the static arrays being initialised before instance fields. That is guaranteed, because static initialisers run when the class is initialised, before any instance exists. The arrays are declared above the instance fields anyway. I will leave the @AnimRes annotation on the two instance fields as it is.

The direction switch and the redundant else branch become one guarded lookup. The lookup happens only if animationSet is true and animStyle lies within 0 and IN_ANIMS.length minus one. Keeping animationSet in the condition matters. It means the existing comment stays accurate: only an explicitly declared direction picks a pair, and an unmatched code leaves the preset pair. It also means nothing depends on what animStyle falls back to when the attribute is absent. The bounds check reproduces the switch's silent fallthrough for unknown codes, including negative ones, instead of throwing ArrayIndexOutOfBoundsException.

The gravity switch becomes the same kind of guarded lookup into GRAVITIES. Its contents are, in order, Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.CENTER and Gravity.CENTER_VERTICAL | Gravity.RIGHT. A gravityVal outside 0 to 2 leaves the gravity field at its default, just as an unmatched switch does today. The comment above the gravity constants says any other code keeps the left-aligned default, and that stays true.

Two examples show the mappings are unchanged. First, a layout declaring mv_direction as 2 gives animStyle 2 with animationSet true. Today the DIRECTION_RIGHT case sets inAnimRes to anim_right_in and outAnimRes to anim_left_out. With the tables, IN_ANIMS[2] is anim_right_in and OUT_ANIMS[2] is anim_left_out, so the result is identical. Second, a layout with mv_direction 7 and mv_gravity 1. Today the direction switch has no case for 7, so the pair stays anim_bottom_in and anim_top_out, and gravity becomes Gravity.CENTER. With the tables, 7 fails the bounds check so the pair stays the same, and GRAVITIES[1] is Gravity.CENTER.

For loadAnimations, I will add a small private helper. It takes one @AnimRes id, loads it through AnimationUtils.loadAnimation with getContext(), applies animDuration when durationSet is true, and returns the Animation. loadAnimations then becomes two lines: setInAnimation with the helper's result for inAnimRes, and setOutAnimation with the result for outAnimRes. The existing comment about keeping resource durations when mv_animDuration is absent moves into the helper, where it now applies to both animations. The order is the same as today: the in-animation is loaded and set before the out-animation.

I need to pick the helper's name with care. ViewFlipper inherits from ViewAnimator and View, and ViewAnimator already has setInAnimation and setOutAnimation overloads that take a context and resource id. To avoid any confusion with an inherited or overloaded name, I will call the helper inflateAnimation.

Nothing visible to callers changes. showNotices and setNotice keep their signatures and behaviour. The new arrays and helper are private. No attribute code is reinterpreted, and the posted startFlip still loads animations only when there are at least two notices. The attribute names and their integer codes stay as they are, so existing layouts behave as before.

The edge cases are the boundaries of the tables. Code 3 must map to anim_left_in and anim_right_out, code 4 must fall through to the preset, and code -1 must fall through as well. For gravity, code 2 must give Gravity.CENTER_VERTICAL | Gravity.RIGHT, and code 3 must leave the left-aligned default. There is a small risk that the order of the out-animation array drifts from the old switch, because the out resources do not follow the same naming order as the in resources. DIRECTION_BOTTOM pairs with anim_top_out, DIRECTION_TOP with anim_bottom_out, DIRECTION_RIGHT with anim_left_out and DIRECTION_LEFT with anim_right_out. I will write the array in exactly that sequence.

A test should inflate a MarqueeView with each mv_direction value from 0 to 3, plus one out-of-range value and no value at all. After showNotices with two items has posted startFlip, the test should check the resulting in and out animations. It should also check that with mv_animDuration set, both the in-animation and the out-animation report that duration, while without it they keep the durations from their resources. A gravity test should inflate each mv_gravity code plus one out-of-range code and read the gravity of the first child TextView.

@@ -51,6 +51,26 @@
     private static final int DIRECTION_LEFT = 3;
 
     /**
+     * In-animations indexed by the direction codes above.
+     */
+    private static final int[] IN_ANIMS = {
+            R.anim.anim_bottom_in,
+            R.anim.anim_top_in,
+            R.anim.anim_right_in,
+            R.anim.anim_left_in
+    };
+
+    /**
+     * Out-animations indexed by the direction codes above, paired with IN_ANIMS.
+     */
+    private static final int[] OUT_ANIMS = {
+            R.anim.anim_top_out,
+            R.anim.anim_bottom_out,
+            R.anim.anim_left_out,
+            R.anim.anim_right_out
+    };
+
+    /**
      * Codes of the mv_gravity attribute, mapped to Gravity flags in initAttributes; any other code
      * keeps the left-aligned default.
      */
@@ -61,6 +81,15 @@
     private static final int GRAVITY_END = 2;
 
     /**
+     * Gravity flags indexed by the gravity codes above.
+     */
+    private static final int[] GRAVITIES = {
+            Gravity.CENTER_VERTICAL | Gravity.LEFT,
+            Gravity.CENTER,
+            Gravity.CENTER_VERTICAL | Gravity.RIGHT
+    };
+
+    /**
      * 两次循环之间的时间间隔
      */
     private int flipInterval = 3000;
@@ -102,12 +131,12 @@
      * 填充进去的动画
      */
     @AnimRes
-    private int inAnimRes = R.anim.anim_bottom_in;
+    private int inAnimRes = IN_ANIMS[DIRECTION_BOTTOM];
     /**
      * 移出去的动画
      */
     @AnimRes
-    private int outAnimRes = R.anim.anim_top_out;
+    private int outAnimRes = OUT_ANIMS[DIRECTION_BOTTOM];
 
     /**
      *需要显示的内容
@@ -159,16 +188,8 @@
         textColor = array.getColor(R.styleable.MarqueeViewStyle_mv_textColor, textColor);
         //设置文字的显示位置
         int gravityVal = array.getInt(R.styleable.MarqueeViewStyle_mv_gravity, GRAVITY_START);
-        switch (gravityVal) {
-            case GRAVITY_CENTER:
-                gravity = Gravity.CENTER;
-                break;
-            case GRAVITY_START:
-                gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                break;
-            case GRAVITY_END:
-                gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                break;
+        if (gravityVal >= 0 && gravityVal < GRAVITIES.length) {
+            gravity = GRAVITIES[gravityVal];
         }
 
         // Only an explicitly declared direction picks a pair; an unmatched code leaves the pair
@@ -177,29 +198,10 @@
         //获得设置动画的风格
         animStyle = array.getInt(R.styleable.MarqueeViewStyle_mv_direction, animStyle);
 
-        if (animationSet) {
-            switch (animStyle) {
-                case DIRECTION_BOTTOM://向上滚动
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case DIRECTION_TOP://向下滚动
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case DIRECTION_RIGHT://向右滚动
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case DIRECTION_LEFT://向左滚动
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-            }
-        } else {
-            //默认是上下滚动
-            inAnimRes = R.anim.anim_bottom_in;
-            outAnimRes = R.anim.anim_top_out;
+        //默认是上下滚动
+        if (animationSet && animStyle >= 0 && animStyle < IN_ANIMS.length) {
+            inAnimRes = IN_ANIMS[animStyle];
+            outAnimRes = OUT_ANIMS[animStyle];
         }
 
         array.recycle();
@@ -441,19 +443,18 @@
     //加载动画
     private void loadAnimations(@AnimRes int inAnimRes, @AnimRes int outAnimRes) {
         //加载子布局进来的Animation动画
-        Animation animIn = AnimationUtils.loadAnimation(getContext(), inAnimRes);
+        setInAnimation(inflateAnimation(inAnimRes));
+        setOutAnimation(inflateAnimation(outAnimRes));
+    }
+
+    private Animation inflateAnimation(@AnimRes int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
         // Without mv_animDuration the durations inside the animation resources are kept.
         if (durationSet) {
             //设置动画周期
-            animIn.setDuration(animDuration);
-        }
-        setInAnimation(animIn);
-
-        Animation animOut = AnimationUtils.loadAnimation(getContext(), outAnimRes);
-        if (durationSet) {
-            animOut.setDuration(animDuration);
-        }
-        setOutAnimation(animOut);
+            anim.setDuration(animDuration);
+        }
+        return anim;
     }
 
 
